The ad rules tests only cover the plain paths, and several edge cases go unchecked. A close event aimed at a screen that is no longer open is never tested. Nothing shows that adDisable still wins on the Huawei channel during holidays. The second-page interval is never probed part-way through. Working hours are never checked against the very first dialog.

Teardown also leaves the close target that a test sets by hand, so it can leak into the next test.

These cases should be pinned down so that a regression in the gate shows up in the tests.

The tests drive two screens, Asker and OtherAsker. They count adCloseCallBack per screen and count the events posted on EventBus. The first test shows two things. A close goes to the screen named by AdActivity.curVideoClass, and curVideoClass is null again once the close is delivered. The test then sets curVideoClass to OtherAsker's name by hand and posts a close. It never checks that the target is cleared after that delivery, although the file's own comment says that is the rule. I am adding assertNull(AdActivity.curVideoClass) there so that the manual path is held to the same rule as the showVideoAd path.

The teardown claims to reset every static the tests touch, but it does not reset curVideoClass. It resets adDisable, vacation and lastShowDialog and puts back the plain application context. If a test sets curVideoClass and fails before a close clears it, or sets it to a name nobody answers, the next test starts with a stale target. A stray close in that test could then land somewhere unexpected. Setting AdActivity.curVideoClass to null in restore makes the comment true and isolates the new test I am about to write.

That new test covers the stale-target case directly. It points curVideoClass at a class name that no open screen has; AdRulesTest's own name is one that certainly matches neither screen. It then posts an ADCloseEvent. The subscriber still counts the event, so videoClosed is 1, but asker.closed and other.closed both stay 0. Next, other.showVideoAd() runs with the defaults restored in teardown: adDisable false, the plain channel and VACATION_OFF_WORK. By analogy with the first test, that posts one more close (videoClosed 2) and reaches only OtherAsker (other 1, asker 0). Afterwards curVideoClass is null. This pins down that asking for an ad probably replaces whatever target was left behind. I deliberately make no assertion about curVideoClass right after the unmatched post. Whether a close that reaches nobody clears the target is not something the existing tests define.

For the Huawei test, the current ending sets VACATION_HOLIDAY on the Huawei channel. There a call posts a close, giving closed 3 and videoClosed 1. The open question is whether adDisable overrides that permission. Earlier in the same test, adDisable alone makes adCloseCallBack run directly and posts nothing. Extending the sequence gives the expected values. With adDisable true again, one more showVideoAd makes closed 4 while videoClosed stays 1. Without this check, a reordering of the gate that let the holiday rule bypass adDisable would go unnoticed.

The second-page test shows that a call inside AdDelay of the last dialog posts nothing new. It also shows that moving lastShowDialog back by a full AdDelay lets the next dialog through. Nothing probes a point between those two. I am inserting a step that moves lastShowDialog back by only AdDelay / 2 and taps again; dialogClosed must stay 1. The following existing step subtracts a full AdDelay on top of that, for one and a half intervals in total. That still counts as elapsed, so its expected 2 is unchanged.

The last case concerns working hours. The existing test only shows VACATION_WORKING suppressing a dialog once the interval has elapsed after an earlier one. I am resetting lastShowDialog to 0, the state teardown leaves before any dialog has ever shown, and tapping again. The count must stay at 2. This checks that working hours hold back even the first dialog and do not depend on the interval.

I considered putting the Huawei-plus-working-hours combination into the video test as well. The visible rules only say that off-work skips the video on Huawei and holidays let it run. Nothing fixes what working hours do there, so I leave that case alone rather than invent a rule.

All the new steps use only what the file already calls: showVideoAd, showSecondPage_OneBanner, the statics in AdConfig and AdActivity, and EventBus posting. So no imports change. Existing assertions keep their values, and no check is loosened. The header comment about teardown resetting every shared static now matches what restore does.

@@ -106,6 +106,9 @@
         AdConfig.adDisable = false;
         AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
         AdActivity.lastShowDialog = 0;
+        // A test that aims a close by hand may leave curVideoClass pointing at some screen; clear
+        // it so a stray close cannot land in the next test.
+        AdActivity.curVideoClass = null;
         // Puts back the plain application, undoing any huaweiChannel set by a test.
         channel(RuntimeEnvironment.getApplication());
     }
@@ -155,6 +158,24 @@
         EventBus.getDefault().post(new ADCloseEvent());
         assertEquals(1, asker.closed);
         assertEquals(1, other.closed);
+        assertNull(AdActivity.curVideoClass);
+    }
+
+    @Test
+    public void aCloseAimedAtNoOpenScreenIsDropped() {
+        // A target name that matches no open screen, as if the screen that asked had gone away.
+        AdActivity.curVideoClass = AdRulesTest.class.getName();
+        EventBus.getDefault().post(new ADCloseEvent());
+        assertEquals(1, posted.videoClosed);
+        assertEquals(0, asker.closed);
+        assertEquals(0, other.closed);
+
+        // The next screen to ask replaces the stale target, so its own close still reaches it.
+        other.showVideoAd();
+        assertEquals(2, posted.videoClosed);
+        assertEquals(0, asker.closed);
+        assertEquals(1, other.closed);
+        assertNull(AdActivity.curVideoClass);
     }
 
     @Test
@@ -179,6 +200,13 @@
         asker.showVideoAd();
         assertEquals(3, asker.closed);
         assertEquals(1, posted.videoClosed);
+
+        // adDisable still wins on the Huawei channel during holidays: the close is direct and no
+        // ad is posted.
+        AdConfig.adDisable = true;
+        asker.showVideoAd();
+        assertEquals(4, asker.closed);
+        assertEquals(1, posted.videoClosed);
     }
 
     @Test
@@ -190,6 +218,11 @@
         asker.showSecondPage_OneBanner(banner);
         assertEquals(1, posted.dialogClosed);
         assertFalse(asker.isShowDialog);
+
+        // Half the interval is not enough: no second dialog is posted yet.
+        AdActivity.lastShowDialog -= AdActivity.AdDelay / 2;
+        asker.showSecondPage_OneBanner(banner);
+        assertEquals(1, posted.dialogClosed);
 
         // Moving lastShowDialog back by AdDelay makes the interval count as elapsed without
         // waiting.
@@ -203,5 +236,10 @@
         AdConfig.vacation = AdConfig.VACATION_WORKING;
         asker.showSecondPage_OneBanner(banner);
         assertEquals(2, posted.dialogClosed);
+
+        // Working hours also hold back the very first dialog, when none has been shown yet.
+        AdActivity.lastShowDialog = 0;
+        asker.showSecondPage_OneBanner(banner);
+        assertEquals(2, posted.dialogClosed);
     }
 }
